A reported tap title cannot be turned back into the TapEvent it came from. The title may differ from the constant's name, so code that reads reported events has to search the constants itself. Provide one exact, case-sensitive way to do this that gives null for unknown titles.

TapEvent maps in one direction only. Each constant carries a title, and the header says that the title is what gets reported and that it can differ from the constant's name. Nothing on the enum goes from a title to its constant. The only built-in lookup is valueOf, which compares against the name. Today TapEvent.valueOf("home_ad_tapped") throws IllegalArgumentException, because the name is HOME_AD_TAPPED. Uppercasing the title first would work for that one, but it breaks for any constant whose title departs from its name, and the header explicitly allows that.

So the lookup has to compare titles, and it belongs on the enum, next to the values it depends on. I add a companion object with a private map built from values() and keyed by title, and a fromTitle function that reads it. With that, fromTitle("home_ad_tapped") gives HOME_AD_TAPPED. I return null for an unknown title instead of throwing, because reported strings may come from a release with a different set of events, and the caller is better placed to decide what to do with those. The match is exact, so fromTitle("HOME_AD_TAPPED") gives null: that string is a name, not a title.

The map relies on titles being distinct. If two constants ever shared one, associateBy would silently keep the later one. A test should therefore check that fromTitle(event.title) returns the same event for every constant, which catches a duplicate as well, and that an unknown string and an uppercase name both give null.

A companion object needs a semicolon after the last constant. The comment above the sign-up block says the last entry ends the enum, which stops being true, so I reword it to say where the semicolon sits. The header should also point readers to the new lookup. No title or constant changes, so AnalyticsTracker, which implements EventAnalytics, should need no change.

@@ -3,6 +3,8 @@
  * reported. Titles are mostly the constant name in lowercase, e.g. HOME_AD_TAPPED carries
  * home_ad_tapped. The title is a separate value and can differ from the name, so code that needs
  * the reported string must read title rather than name or toString().
+ *
+ * To get from a reported title back to its constant, use fromTitle; valueOf only accepts the name.
  */
 package analytics
 
@@ -174,11 +176,21 @@
 
 
   /**
-   * Sign-up and account setting taps. The last entry ends the enum, so a new constant needs a
-   * comma added after it.
+   * Sign-up and account setting taps. The semicolon after the last entry ends the constants, so a
+   * new constant added there needs a comma before it and the semicolon after it.
    */
   SIGN_UP_PREFERRED_STUDIO_TAPPED("sign_up_preferred_studio_tapped"),
   ACCOUNT_COUNTRY_TAPPED("account_country_tapped"),
   ACCOUNT_COUNTRY_SELECTION_TAPPED("account_country_selection_tapped"),
-  ACCOUNT_MEMBERSHIP_CANCELLATION_POLICY_TAPPED("account_membership_cancellation_policy_tapped")
+  ACCOUNT_MEMBERSHIP_CANCELLATION_POLICY_TAPPED("account_membership_cancellation_policy_tapped");
+
+  companion object {
+    private val eventsByTitle: Map<String, TapEvent> = values().associateBy { it.title }
+
+    /**
+     * Returns the event reported under [title], or null if no constant carries it. The match is
+     * exact and case-sensitive, and relies on every constant having its own title.
+     */
+    fun fromTitle(title: String): TapEvent? = eventsByTitle[title]
+  }
 }
